When a player in the MV tests never gets its windows, or never moves to the tapped song's window, the test fails with a bare assertion error. It does not say what was being waited for or where the player stood, and any playback error the player holds is lost. Someone reading a failed build then has to rerun the test under a debugger. These waits on windows, for both the inline and the full-screen player, should fail with a message that states the expectation and the player's actual state, along with its own error. What the tests accept must not change.

Four waits in these tests depend on a player's windows. The inline player of the album must reach a `windowCount` of 2, and then a `currentWindowIndex` of 1 with `playWhenReady` set. The inline player of the full list must reach window 2, and the full-screen player must reach a `windowCount` of 4. Each wait is written as `assertTrue(AppHost.idleUntil { ... })`, so all that reaches JUnit is a Boolean. When it is false, JUnit throws an `AssertionError` with no message, and only the line number tells the waits apart.

That is too little, because one false result can have quite different causes. Take the wait after the tap on "Encore", which joins two conditions. The tap may not have moved the player, or the player may have moved without being told to play. The media may also have failed to load, in which case the player holds an exception in `playerError` that nobody reads. The present line gives the same empty failure in all three cases.

I want one helper that does the waiting and, when the wait runs out, describes the player. An extension on `Player` fits, since `links()` is already one and both the inline players and `full.exoPlayer` are used through it. The condition becomes a lambda with the player as its receiver, so each call names the player once and keeps the comparison it has today. The helper also takes a short text for the goal, because a condition alone cannot be printed.

The simplest alternative is to pass a message string to `assertTrue` at each call. Its arguments are evaluated from left to right, so a message placed before the `idleUntil` call would describe the player before the wait, which is misleading. Each call would also repeat the same description. I therefore test the result first and build the text only on failure. I throw an `AssertionError` directly instead of using `check`, so a missed wait still counts as a failed assertion, and its constructor also accepts a cause. Passing `playerError` as that cause keeps the full stack trace of a playback failure, and a null cause is allowed when the player has no error.

For example, suppose the tap on "Encore" leaves the player at window 0 while it buffers with `playWhenReady` true. Today the failure has no message. With the helper it reads: Gave up waiting for window 1 ("Encore") with playWhenReady set; the player has windows=2, windowIndex=0, position=0 ms, state=buffering, playWhenReady=true. That points to the tap, not to the loading. If the index were 1 and `playWhenReady` false, the same line would point to the missing play request instead.

The full-screen wait gains in the same way. If its timeline stays empty, the present line only says that the assertion failed. The new message would show windows=0 beside the goal of one window for each of the 4 songs, and the state shows whether the player is idle or still buffering. The playback states are integer constants, so I translate them into words. An unknown value is still printed as its number, so the description never hides anything.

A wait that succeeds must behave exactly as before. The helper returns as soon as `idleUntil` reports true, and the URI comparisons that follow the two window counts stay as they are. I considered ending the wait, or failing, as soon as `playerError` is set. That would make the tests stricter about errors they tolerate today, which is a separate decision, so the error is only reported here.

The description reads the player after the wait has ended, on the same test thread that already reads `currentWindowIndex` and `currentTimeline`, so it should need no extra synchronisation. No separate test seems worthwhile for a private helper that only shapes failures. What has to be checked is that the four conditions keep their values: 2 windows, index 1 together with `playWhenReady`, index 2, and 4 windows. A quick manual check is to change one expected number temporarily and read the resulting message.

@@ -42,6 +42,35 @@
      */
     private fun Player.links() = (0 until currentTimeline.windowCount).map { getMediaItemAt(it).playbackProperties!!.uri.toString() }
 
+    /**
+     * Waits until [reached] holds for this player. A wait that runs out fails with the [goal] and
+     * the state the player was left in, and has the player's own error, if any, as its cause.
+     */
+    private fun Player.waitFor(goal: String, reached: Player.() -> Boolean) {
+        if (AppHost.idleUntil { reached() }) return
+        throw AssertionError("Gave up waiting for $goal; the player has ${describe()}", playerError)
+    }
+
+    /**
+     * Puts the player's windows, place and playback state in one line for a failure message.
+     */
+    private fun Player.describe(): String {
+        val state = when (playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> playbackState.toString()
+        }
+        return listOf(
+            "windows=${currentTimeline.windowCount}",
+            "windowIndex=$currentWindowIndex",
+            "position=$currentPosition ms",
+            "state=$state",
+            "playWhenReady=$playWhenReady"
+        ).joinToString()
+    }
+
     @Test
     fun anMvAlbumPlaysInlineGoesFullScreenAndComesBackAtTheSamePlace() {
         val backend = AppHost.start()
@@ -54,11 +83,11 @@
         val detail = main.shown<MvAlbumDetailFragment>()
         val player = detail.findViewById<PlayerView>(R.id.exoPlayer_mvalbum).player!!
         // Two windows, one for each song; both point to the same video file on the backend.
-        assertTrue(AppHost.idleUntil { player.currentTimeline.windowCount == 2 })
+        player.waitFor("one window for each of the 2 songs") { currentTimeline.windowCount == 2 }
         assertEquals(List(2) { backend.baseUrl() + "media/video.mp4" }, player.links())
 
         AppHost.tap(detail, "Encore")
-        assertTrue(AppHost.idleUntil { player.currentWindowIndex == 1 && player.playWhenReady })
+        player.waitFor("window 1 (\"Encore\") with playWhenReady set") { currentWindowIndex == 1 && playWhenReady }
         // The click only records the started intent; startedBy returns it and launch runs the
         // activity with it.
         detail.findViewById<View>(R.id.exo_fullscreen_button).performClick()
@@ -107,7 +136,7 @@
         val player = view.findViewById<PlayerView>(R.id.allMvExoplayer).player!!
         AppHost.tap(view, "Opening")
         // "Opening" is third in the list, so its window index is 2.
-        assertTrue(AppHost.idleUntil { player.currentWindowIndex == 2 })
+        player.waitFor("window 2 (\"Opening\")") { currentWindowIndex == 2 }
 
         view.findViewById<View>(R.id.exo_fullscreen_button).performClick()
         // follow launches the activity main has just started, here the full-screen player.
@@ -115,7 +144,7 @@
         assertEquals(titles, full.songs!!.map { it.title })
         assertEquals(2, full.exoPlayer!!.currentWindowIndex)
         // The full-screen activity gets all four songs and builds one window for each.
-        assertTrue(AppHost.idleUntil { full.exoPlayer!!.currentTimeline.windowCount == 4 })
+        full.exoPlayer!!.waitFor("one window for each of the 4 songs") { currentTimeline.windowCount == 4 }
         assertEquals(List(4) { backend.baseUrl() + "media/video.mp4" }, full.exoPlayer!!.links())
     }
 
